When a formula taxonomy contains assertions, the multi-instance task evaluates them but throws every outcome away, so after a run nobody can learn from the task whether an instance passed its checks. The dashboard needs that answer for each input instance: how many assertion evaluations were satisfied, which ones were not and in what context, and the processor's overall verdict if it gave one. The outcomes should be readable from the task once it has run, in input order, and must not carry over from an earlier run. Formula results, resulting instances, log output and existing constructors stay as they are.

The result handler already receives everything I need. The processor calls assertionResult with a boolean and an AssertionContext, and assertionFinalResult with a boolean, but both bodies are empty. The comment above them says so openly: assertion outcomes and final results are not recorded. For a taxonomy made only of assertions, a run therefore does all the evaluation work and leaves nothing about the assertions that a caller can ask the task for.

The only getter in that area is getFormulaResultSet, which returns resultSet. I do not want to push assertion outcomes into that object. It holds formula results, its class lives elsewhere, and whoever displays it probably expects produced items and nothing else. A separate store beside resultSet keeps that getter's meaning intact.

The second question is granularity. The task runs over an array of instances in one loop, and a flat list of booleans and contexts would leave the reader unable to say which instance failed. The callbacks do not help, because neither assertion method is handed the instance. The loop does know it, since it takes inst from m_instancesForMerge[i] at the top of each pass. That is the right moment to open an entry for the instance and make it the current one, so the callbacks simply write to whatever entry is current.

I place this before the branch on extraTaxonomySet and embedResults, not beside the evaluation calls. Each path through the loop body then gets the same treatment from a single spot, and a path added later gets it too. It also means every instance the loop reaches has an entry, even one for which no assertion callback ever fires. An entry with zero satisfied evaluations and no failures is useful information, whereas a missing entry would shift the positions of those after it.

The entry keeps the input instance itself and not just an index. The loop works on slots of m_instancesForMerge, and its variable inst is taken at the start of the pass, so the reference I store is the instance that went in, whatever the slot holds later. A caller can compare it with the instances it knows, or read its system ID, without relying on position.

What to keep for each outcome is a matter of weight. A context probably holds references to bound facts and variables, and a large instance can satisfy the same assertion thousands of times. Keeping every context would hold all of that for as long as the task lives, for evaluations that nobody needs to investigate. So I count the satisfied ones and keep contexts only for the unsatisfied ones, which are what a user wants to look into. The cost is that the passing cases cannot be listed one by one, and I accept that.

Keeping a context after the callback returns assumes the processor does not reuse one context object across calls. That is probably safe, but it should be checked once against a taxonomy with several failing evaluations, by confirming that the kept contexts are distinct.

The boolean is an unnamed arg0 in the present handler. I read it as true for satisfied, which is the natural sense for a method called assertionResult, and I rename the parameters to say so. A small test with one assertion known to fail should pin that reading, because an inverted flag would produce counts that look plausible and are wrong.

The final result needs more care, since the handler's signature does not say whether the processor reports it once per evaluation run or several times. Storing the last value would let a later true hide an earlier false. I combine them instead: the verdict becomes true only if the new value is true and no false has been recorded before. With a single call this gives exactly the reported value, and with several it stays false once any of them is false. I keep it as a Boolean that is null until something is reported, so a run without a verdict is not mistaken for a pass. I also do not derive it from the counts, because the processor's own verdict may rest on more than the individual outcomes.

Take two inputs, a.xbrl and b.xbrl. Suppose the processor reports true, true, false and true for the first, followed by a final false, and nothing at all for the second. Under the present handler all five calls run empty bodies and nothing is left. Under the new one the task returns two entries: the first has a satisfied count of 3, one unsatisfied context and a final result of false, and the second has a count of 0, an empty context array and a null final result.

For a repeated final verdict, take true, then false, then true on one instance. The first call finds null, which is not false, and stores true. The second stores false. The third is true, but the stored value is already false, so the result remains false. Overwriting would have ended with true, which is the mistake I want to avoid.

Lifetime follows resultSet. The comment on that field says it is recreated at the start of each performTask, and I recreate the assertion list on the next line for the same reason. Unlike resultSet, the list also gets an initial empty value where it is declared, so asking for outcomes before the task has run gives an empty array and not a failure. If evaluation throws partway, the entries opened so far remain, and the last may hold only some of its outcomes, so a caller should read them as complete only after a normal finish.

The getters hand out arrays built fresh on each call, so a caller cannot disturb the stored lists by changing what it receives. The entry type is a public static nested class, because callers must be able to name it and it needs nothing from the enclosing task. Its constructor and recording methods are private, which the task and its handler can still reach while other classes cannot. Dashboard and MultiInstanceLoadThread both construct this task, and since no constructor changes they are unaffected until they choose to read the outcomes.

The comments have to follow. The one in the handler becomes false the moment the assertion methods do something, so it now describes the recording and says that formulaFinalResult alone is still ignored. The overview at the top of the file gains a mention of the assertion outcomes. Beyond the polarity check, tests should cover two instances with different outcomes to prove they are not mixed, an instance without any assertion callbacks, a second run of the same task to prove the first run's entries are gone, and both the embedding and the separate-result mode.

@@ -4,7 +4,8 @@
  * user for formula parameter values in a modal dialog when the formula taxonomy declares any,
  * builds a formula processor, and for each instance either embeds the results into it or produces
  * a separate result instance. Results reported per item are gathered into resultSet by the inner
- * result handler, and formula errors are routed to the task's log handler by MyHandler. The
+ * result handler, which also records the assertion outcomes of each input instance in
+ * assertionResults. Formula errors are routed to the task's log handler by MyHandler. The
  * getters return what performTask stored, so they hold values only after it has run.
  */
 package com.belnonex.xml.xbrl.dashboard.task;
@@ -72,6 +73,15 @@
      * over.
      */
     private FormulaResultSet resultSet;
+    /**
+     * One entry per evaluated input instance, in evaluation order. Recreated at the start of each
+     * performTask, like resultSet.
+     */
+    private List<InstanceAssertionResult> assertionResults = new ArrayList<InstanceAssertionResult>();
+    /**
+     * Entry of the instance under evaluation; the result handler writes assertion outcomes to it.
+     */
+    private InstanceAssertionResult currentAssertionResult;
     
     /**
      * Constructs a task.<br>
@@ -130,6 +140,7 @@
         // being read.
         currentFile = null;
         resultSet = new FormulaResultSet();
+        assertionResults = new ArrayList<InstanceAssertionResult>();
         long loadStartTime = System.currentTimeMillis();
         // When the task was built from instances rather than sources, this block is skipped and
         // the instances passed to the constructor are used.
@@ -175,6 +186,10 @@
         int count = m_instancesForMerge.length;
         for (int i=0; i<count; i++) {
             Instance inst = m_instancesForMerge[i];
+            // The assertion callbacks do not name the instance, so its entry is opened here,
+            // before any of the evaluation calls below.
+            currentAssertionResult = new InstanceAssertionResult(inst);
+            assertionResults.add(currentAssertionResult);
             if (extraTaxonomySet != null) {
                 if (embedResults) {
                     // ここでinstanceに途中で作成さたTaxonomySetを"Base"として持たせる。
@@ -302,6 +317,71 @@
     }
 
     /**
+     * Returns the assertion outcomes of the last run, one entry per input instance in evaluation
+     * order. The array is empty before the task has run.
+     */
+    public InstanceAssertionResult[] getAssertionResults() {
+        return assertionResults.toArray(new InstanceAssertionResult[assertionResults.size()]);
+    }
+
+    /**
+     * Assertion outcomes of one input instance. Satisfied evaluations are only counted; the
+     * contexts of unsatisfied ones are kept so that they can be examined.
+     */
+    public static class InstanceAssertionResult {
+
+        private final Instance inputInstance;
+        private final List<AssertionContext> unsatisfiedContexts = new ArrayList<AssertionContext>();
+        private int satisfiedCount;
+        private Boolean finalResult;
+
+        private InstanceAssertionResult(Instance inputInstance) {
+            this.inputInstance = inputInstance;
+        }
+
+        private void addResult(boolean satisfied, AssertionContext context) {
+            if (satisfied) {
+                satisfiedCount++;
+            } else {
+                unsatisfiedContexts.add(context);
+            }
+        }
+
+        private void addFinalResult(boolean satisfied) {
+            // Once false has been reported, a later true does not hide it.
+            finalResult = Boolean.valueOf(satisfied && !Boolean.FALSE.equals(finalResult));
+        }
+
+        /**
+         * Returns the instance that was given to the evaluation.
+         */
+        public Instance getInputInstance() {
+            return inputInstance;
+        }
+
+        /**
+         * Returns the number of assertion evaluations that were satisfied.
+         */
+        public int getSatisfiedCount() {
+            return satisfiedCount;
+        }
+
+        /**
+         * Returns the contexts of the unsatisfied assertion evaluations, in reported order.
+         */
+        public AssertionContext[] getUnsatisfiedContexts() {
+            return unsatisfiedContexts.toArray(new AssertionContext[unsatisfiedContexts.size()]);
+        }
+
+        /**
+         * Returns the overall verdict of the formula processor, or null if it reported none.
+         */
+        public Boolean getFinalResult() {
+            return finalResult;
+        }
+    }
+
+    /**
      * Runs the dialog on the event dispatch thread and waits for it to finish; parameterList is
      * assigned there and checked here after invokeAndWait returns.
      */
@@ -338,15 +418,17 @@
     private class FormulaResultHandlerImpl implements FormulaLinkResultHandler {
         
         /**
-         * Assertion outcomes and final results are not recorded; only per-item formula results
-         * reach resultSet.
+         * Assertion outcomes and verdicts go to the entry of the instance under evaluation, and
+         * per-item formula results go to resultSet. Only formulaFinalResult is not recorded.
          */
         @Override
-        public void assertionFinalResult(boolean arg0) {
+        public void assertionFinalResult(boolean satisfied) {
+            currentAssertionResult.addFinalResult(satisfied);
         }
 
         @Override
-        public void assertionResult(boolean arg0, AssertionContext arg1) {
+        public void assertionResult(boolean satisfied, AssertionContext assertionContext) {
+            currentAssertionResult.addResult(satisfied, assertionContext);
         }
 
         @Override
